The sorted lists for defined payments, units, pending transfers, the basket, banks, tax forms and tax offices all run through the same sort, mark and copy steps. Each list type has its own copy of that loop, and its public method then copies the result again into a new list. Any change to how these lists are prepared has to be made seven times and kept in step by hand. The lists should be prepared in one shared way, with only the ordering and the marking differing per type. Results, order, counts and null handling must stay exactly as they are for every caller.

Today the helper has seven private methods, sortAndMarkDefined through sortAndMarkBasketLabels, and they are the same method seven times. Each one checks the list for null and sorts it with CollectionsKt.sortedWith and a By comparator. It checks the sorted result for null, sizes a new ArrayList with collectionSizeOrDefault and walks the elements, setting count to 1 and casting each to BaseModel. It returns that list, or CollectionsKt.emptyList when the input was null. Only three things differ between them: the element type, the comparator and the line that sets count on that type.

The public getSorted methods then take that result and copy it into a second ArrayList, built as a raw new ArrayList() and filled with addAll. That copy exists only because the private path can return the immutable emptyList, and the header comment and the comment in sortAndMarkDefined both explain this detour. So every sorted list is built twice. The wrapper also uses raw types, so the compiler does not check that what goes in really is BaseModel.

The real cost is maintenance. The lists feed fragment adapters for defined transfers, pending transfers, the basket, the bank list and the tax screens. If these lists ever need to be prepared differently, say a new mark field or a different empty result, seven bodies, and for some changes seven wrappers too, must change identically. The doc comments already drift between the copies, with the explanation of shared element objects on one method and the stability note on another. A reader has to check all seven to be sure they really behave alike.

I want one private generic method that takes the list, a comparator and a per-type marker, and builds the final mutable ArrayList directly. The public methods then become one-line calls that pick the comparator and the marker. The two things that truly vary stay explicit and next to each other, while the loop, the null handling and the result type are written once.

The comparators already exist as classes and are built fresh on every call today, so I keep building them the same way at each call site. The count assignment is harder. The existing code sets count through the concrete type each time (payment.count, item.count and so on) and casts to BaseModel separately. That probably means count is not something I can rely on reaching through BaseModel. So I add a small private interface whose single method receives an element of the concrete type, sets count to 1 on it and returns it as BaseModel. One constant instance per type keeps each assignment exactly where the type is known, with the same cast the code already uses. I write these as anonymous classes rather than lambdas to stay with the file's plain style, and because the cast to BaseModel then reads the same as it does today.

I also considered keeping the seven private methods and only deleting the double copy in the wrappers. That leaves the duplicated loop, which is the actual problem. I considered a bound such as T extends BaseModel that writes count on the base type, but that depends on a field layout I have not confirmed. The marker costs a few lines per type and assumes nothing beyond what the current code already does.

The generic method is declared as taking List<? extends T>, Comparator<? super T> and a marker of ? super T. CollectionsKt.sortedWith accepts an Iterable of ? extends T and a Comparator of ? super T and returns List<T>. The inference therefore settles on the concrete element type at each call, for example Payment2 for the basket, and the public signatures do not change. Callers still pass ArrayList<Payment2>, ArrayList<Transfer> and the rest, and still get ArrayList<BaseModel>.

Null input needs care. Today a null list gives emptyList, which the wrapper copies into a new ArrayList, so the caller gets an empty mutable list. The new method returns new ArrayList directly for null, which is the same result one step sooner. Callers that add to or clear the returned list keep working. The old null check on the result of sortedWith goes away, because that function always returns a list. When the input is not null the result is presized to the sorted list's size, where it used to be sized through collectionSizeOrDefault. That is the same number for a list.

Ordering does not change, because the same comparator classes and the same stable sortedWith are used. The input list keeps its own order since sortedWith works on a copy. The elements are still the caller's objects, so count = 1 stays visible through the caller's list, as it is today. I move that explanation onto the shared method once, and the per-type notes go onto the public methods. The ascending Payment2 id with ties in input order, the null-first value ordering for Item, the lower-cased name or label keys and the timestamp order all stay documented where callers look.

Take an example. For pending transfers with timestamps 30, 10, 20, getSortedPending currently produces 10, 20, 30 in an intermediate list and copies it, giving an ArrayList of three elements, each with count 1, while the caller's list stays 30, 10, 20. With the new path, sortAndMark sorts with ByTimestampComparator and MARK_PENDING sets count 1 on each element. The ArrayList holding 10, 20, 30 is returned directly, and the caller's list is still 30, 10, 20.

For a basket passed as null, getSortedBasket today goes through emptyList and addAll and returns an empty ArrayList. Afterwards it returns a new empty ArrayList at once. For two Payment2 entries with equal ids, input order A then B, both versions give A, B, each with count 1.

toPendingItems and sortWithHeaders keep delegating to getSortedPending and getSortedUnits, so their results follow unchanged. The find methods and updateBeforeLoginSettings do not touch the sort path and stay as they are. The header comment at the top still describes a private method per list and a copy into a new ArrayList. Both become false, so I rewrite that part to describe the single shared method and its direct result. The only new import is java.util.Comparator, for the parameter type. The Collection usages in the find methods and the CollectionsKt usages elsewhere keep their imports.

A test should feed each public getSorted method a small unsorted list and check several things: the returned order, that every element has count 1, that the returned elements are the same instances, and that the input list's order is untouched. It should also check that a null argument yields an empty ArrayList that accepts add. For the basket, one case with equal ids should pin down that input order is kept, since that stability is promised in the documentation.

What I leave alone is deliberate. The comparators' definitions, the meaning of count and the way the fragments consume the lists stay the same. None of the public names that the fragments and activities call are renamed or re-typed. Nothing here touches stored settings or data sent to a server, because the sort path only reorders in-memory lists and flags their elements.

@@ -1,8 +1,9 @@
 /*
- * Sorting and lookup helpers reached through INSTANCE. Each getSorted method passes its list to a
- * private sortAndMark method, which sorts a copy with one of the By comparators, sets count to 1
- * on every element and returns the elements as BaseModel. The public method then copies that
- * result into a new ArrayList. The find methods scan the session's orders or a TransferSettings
+ * Sorting and lookup helpers reached through INSTANCE. Each getSorted method hands its list, one
+ * of the By comparators and a matching marker to the single private sortAndMark method. That
+ * method sorts a copy, lets the marker set count to 1 on every element and collects the elements
+ * as BaseModel straight into the new ArrayList that the public method returns. The find methods
+ * scan the session's orders or a TransferSettings
  * list for a matching bank id, and updateBeforeLoginSettings replaces or appends one entry in an
  * ItemList's items.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,143 +49,86 @@
         }
 
         /**
-         * sortedWith returns a new list, so the caller's list keeps its order. The elements are
-         * the same Payment objects, however, so setting count = 1 is visible through the caller's
-         * list. A null list yields an empty list.
-         */
-        private final List<BaseModel> sortAndMarkDefined(List<? extends Payment> list) {
-            List<BaseModel> listSerializable = null;
-            if (list != null) {
-                List<Payment> sortedWith = CollectionsKt.sortedWith(list, new ByDefinedComparator());
-                if (sortedWith != null) {
-                    Collection<BaseModel> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-                    for (Payment payment : sortedWith) {
-                        payment.count = 1;
-                        marked.add((BaseModel) payment);
-                    }
-                    listSerializable = (List<BaseModel>) marked;
-                }
-            }
-            // Null input ends here with an immutable empty list. The public wrapper copies it into
-            // an ArrayList, so callers still get a mutable result.
-            return listSerializable == null ? CollectionsKt.emptyList() : listSerializable;
-        }
-
-        /**
-         * Sorts Items by value with null values first, then sets count to 1 on each of the
-         * caller's Item objects.
-         */
-        private final List<BaseModel> sortAndMarkUnits(List<? extends Item> list) {
-            List<BaseModel> listSerializable = null;
-            if (list != null) {
-                List<Item> sortedWith = CollectionsKt.sortedWith(list, new ByValueComparator());
-                if (sortedWith != null) {
-                    Collection<BaseModel> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-                    for (Item item : sortedWith) {
-                        item.count = 1;
-                        marked.add((BaseModel) item);
-                    }
-                    listSerializable = (List<BaseModel>) marked;
-                }
-            }
-            return listSerializable == null ? CollectionsKt.emptyList() : listSerializable;
-        }
-
-        /**
-         * Sorts by ascending timestamp. For example, timestamps 30, 10, 20 come back as 10, 20,
-         * 30, each with count set to 1.
-         */
-        private final List<BaseModel> sortAndMarkPending(List<? extends Transfer> list) {
-            List<BaseModel> listSerializable = null;
-            if (list != null) {
-                List<Transfer> sortedWith = CollectionsKt.sortedWith(list, new ByTimestampComparator());
-                if (sortedWith != null) {
-                    Collection<BaseModel> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-                    for (Transfer item : sortedWith) {
-                        item.count = 1;
-                        marked.add((BaseModel) item);
-                    }
-                    listSerializable = (List<BaseModel>) marked;
-                }
-            }
-            return listSerializable == null ? CollectionsKt.emptyList() : listSerializable;
-        }
-
-        /**
-         * Sorts by ascending Payment2 id. Equal ids keep their input order because the sort is
-         * stable.
-         */
-        private final List<BaseModel> sortAndMarkBasket(List<? extends Payment2> list) {
-            List<BaseModel> listSerializable = null;
-            if (list != null) {
-                List<Payment2> sortedWith = CollectionsKt.sortedWith(list, new ByIdComparator());
-                if (sortedWith != null) {
-                    Collection<BaseModel> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-                    for (Payment2 item : sortedWith) {
-                        item.count = 1;
-                        marked.add((BaseModel) item);
-                    }
-                    listSerializable = (List<BaseModel>) marked;
-                }
-            }
-            return listSerializable == null ? CollectionsKt.emptyList() : listSerializable;
-        }
-
-        /**
-         * Sorts by lower-cased name with null names first, and sets count to 1 on each BankInfo.
-         */
-        private final List<BaseModel> sortAndMarkBasketItems(List<? extends BankInfo> list) {
-            List<BaseModel> listSerializable = null;
-            if (list != null) {
-                List<BankInfo> sortedWith = CollectionsKt.sortedWith(list, new ByNameComparator());
-                if (sortedWith != null) {
-                    Collection<BaseModel> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-                    for (BankInfo item : sortedWith) {
-                        item.count = 1;
-                        marked.add((BaseModel) item);
-                    }
-                    listSerializable = (List<BaseModel>) marked;
-                }
-            }
-            return listSerializable == null ? CollectionsKt.emptyList() : listSerializable;
-        }
-
-        /**
-         * Same pattern for ItemDetails, keyed on the lower-cased name.
-         */
-        private final List<BaseModel> sortAndMarkBasketBundles(List<? extends ItemDetails> list) {
-            List<BaseModel> listSerializable = null;
-            if (list != null) {
-                List<ItemDetails> sortedWith = CollectionsKt.sortedWith(list, new ByNameIgnoreCaseComparator());
-                if (sortedWith != null) {
-                    Collection<BaseModel> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-                    for (ItemDetails item : sortedWith) {
-                        item.count = 1;
-                        marked.add((BaseModel) item);
-                    }
-                    listSerializable = (List<BaseModel>) marked;
-                }
-            }
-            return listSerializable == null ? CollectionsKt.emptyList() : listSerializable;
-        }
-
-        /**
-         * Same pattern for TaxContractor, keyed on the lower-cased label.
-         */
-        private final List<BaseModel> sortAndMarkBasketLabels(List<? extends TaxContractor> list) {
-            List<BaseModel> listSerializable = null;
-            if (list != null) {
-                List<TaxContractor> sortedWith = CollectionsKt.sortedWith(list, new ByLabelComparator());
-                if (sortedWith != null) {
-                    Collection<BaseModel> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-                    for (TaxContractor item : sortedWith) {
-                        item.count = 1;
-                        marked.add((BaseModel) item);
-                    }
-                    listSerializable = (List<BaseModel>) marked;
-                }
-            }
-            return listSerializable == null ? CollectionsKt.emptyList() : listSerializable;
+         * Prepares one element for the shared sort: it sets count to 1 on the element and returns
+         * it as the BaseModel that goes into the result.
+         */
+        private interface Marker<T> {
+            BaseModel mark(T item);
+        }
+
+        private static final Marker<Payment> MARK_DEFINED = new Marker<Payment>() {
+            @Override
+            public BaseModel mark(Payment payment) {
+                payment.count = 1;
+                return (BaseModel) payment;
+            }
+        };
+
+        private static final Marker<Item> MARK_UNITS = new Marker<Item>() {
+            @Override
+            public BaseModel mark(Item item) {
+                item.count = 1;
+                return (BaseModel) item;
+            }
+        };
+
+        private static final Marker<Transfer> MARK_PENDING = new Marker<Transfer>() {
+            @Override
+            public BaseModel mark(Transfer item) {
+                item.count = 1;
+                return (BaseModel) item;
+            }
+        };
+
+        private static final Marker<Payment2> MARK_BASKET = new Marker<Payment2>() {
+            @Override
+            public BaseModel mark(Payment2 item) {
+                item.count = 1;
+                return (BaseModel) item;
+            }
+        };
+
+        private static final Marker<BankInfo> MARK_BASKET_ITEMS = new Marker<BankInfo>() {
+            @Override
+            public BaseModel mark(BankInfo item) {
+                item.count = 1;
+                return (BaseModel) item;
+            }
+        };
+
+        private static final Marker<ItemDetails> MARK_BASKET_BUNDLES = new Marker<ItemDetails>() {
+            @Override
+            public BaseModel mark(ItemDetails item) {
+                item.count = 1;
+                return (BaseModel) item;
+            }
+        };
+
+        private static final Marker<TaxContractor> MARK_BASKET_LABELS = new Marker<TaxContractor>() {
+            @Override
+            public BaseModel mark(TaxContractor item) {
+                item.count = 1;
+                return (BaseModel) item;
+            }
+        };
+
+        /**
+         * Shared by every getSorted method. sortedWith returns a new list, so the caller's list
+         * keeps its order. The elements are the same objects, however, so the count set by the
+         * marker is visible through the caller's list. The sort is stable, so elements the
+         * comparator treats as equal keep their input order. A null list yields an empty list.
+         * The result is always a new mutable ArrayList.
+         */
+        private final <T> ArrayList<BaseModel> sortAndMark(List<? extends T> list, Comparator<? super T> comparator, Marker<? super T> marker) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<T> sortedWith = CollectionsKt.sortedWith(list, comparator);
+            ArrayList<BaseModel> marked = new ArrayList<>(sortedWith.size());
+            for (T item : sortedWith) {
+                marked.add(marker.mark(item));
+            }
+            return marked;
         }
 
         /**
@@ -240,42 +185,44 @@
         }
 
         /**
-         * Always returns a new mutable ArrayList. A null basket gives an empty one.
+         * Sorts by ascending Payment2 id; equal ids keep their input order. Always returns a new
+         * mutable ArrayList. A null basket gives an empty one.
          */
         public final ArrayList<BaseModel> getSortedBasket(ArrayList<Payment2> basket) {
-            ArrayList baseModels = new ArrayList();
-            baseModels.addAll(sortAndMarkBasket(basket));
-            return baseModels;
-        }
-
+            return sortAndMark(basket, new ByIdComparator(), MARK_BASKET);
+        }
+
+        /**
+         * Sorts ItemDetails by lower-cased name.
+         */
         public final ArrayList<BaseModel> getSortedBasketBundles(ArrayList<ItemDetails> basket) {
-            ArrayList baseModels = new ArrayList();
-            baseModels.addAll(sortAndMarkBasketBundles(basket));
-            return baseModels;
-        }
-
+            return sortAndMark(basket, new ByNameIgnoreCaseComparator(), MARK_BASKET_BUNDLES);
+        }
+
+        /**
+         * Sorts BankInfo by lower-cased name with null names first.
+         */
         public final ArrayList<BaseModel> getSortedBasketItems(ArrayList<BankInfo> basket) {
-            ArrayList baseModels = new ArrayList();
-            baseModels.addAll(sortAndMarkBasketItems(basket));
-            return baseModels;
-        }
-
+            return sortAndMark(basket, new ByNameComparator(), MARK_BASKET_ITEMS);
+        }
+
+        /**
+         * Sorts TaxContractor by lower-cased label.
+         */
         public final ArrayList<BaseModel> getSortedBasketLabels(ArrayList<TaxContractor> basket) {
-            ArrayList baseModels = new ArrayList();
-            baseModels.addAll(sortAndMarkBasketLabels(basket));
-            return baseModels;
+            return sortAndMark(basket, new ByLabelComparator(), MARK_BASKET_LABELS);
         }
 
         public final ArrayList<BaseModel> getSortedDefined(ArrayList<Payment> defined) {
-            ArrayList baseModels = new ArrayList();
-            baseModels.addAll(sortAndMarkDefined(defined));
-            return baseModels;
-        }
-
+            return sortAndMark(defined, new ByDefinedComparator(), MARK_DEFINED);
+        }
+
+        /**
+         * Sorts by ascending timestamp. For example, timestamps 30, 10, 20 come back as 10, 20,
+         * 30, each with count set to 1.
+         */
         public final ArrayList<BaseModel> getSortedPending(ArrayList<Transfer> pending) {
-            ArrayList baseModels = new ArrayList();
-            baseModels.addAll(sortAndMarkPending(pending));
-            return baseModels;
+            return sortAndMark(pending, new ByTimestampComparator(), MARK_PENDING);
         }
 
         /**
@@ -285,10 +232,11 @@
             return getSortedPending(pending);
         }
 
+        /**
+         * Sorts Items by value with null values first.
+         */
         public final ArrayList<BaseModel> getSortedUnits(ArrayList<Item> defined) {
-            ArrayList baseModels = new ArrayList();
-            baseModels.addAll(sortAndMarkUnits(defined));
-            return baseModels;
+            return sortAndMark(defined, new ByValueComparator(), MARK_UNITS);
         }
 
         /**
